The message list is only ever refreshed in our tests when the refresh is meant to fail. Nothing checks what a successful pull-to-refresh does, so the screen could ignore the fresh answer or pile it onto the old rows and every test would still pass. Please cover the working case: a message that arrives while the list is open must appear at the top after a refresh and open its order, and a refresh made after all pages are loaded must go back to the first page and still allow the next one to load. The existing failed-refresh checks must stay as they are.

The one refresh of the messages in these tests happens right after the login is replaced with a copy whose token is "expired". The step then waits for the toast about the lost login, puts the real login back and checks that get_more still shows. That pins down the rejected path well, but it says nothing about a refresh the backend accepts. For a user that is the ordinary case, and it is the one left open.

The gap is easy to see by imagining a broken screen. Suppose a successful refresh threw its answer away and left the rows alone. Under the present lines the list still holds its rows after the rejected refresh, the scroll to the bottom still brings the count to 11, and no_more still shows at the end. Everything passes although pulling down does nothing useful. Now suppose the answer were appended instead of replacing the rows: the present lines pass again, because no accepted refresh ever takes place.

I want two cases, since they fail for different reasons. The first is about content: something new exists on the server, and a refresh has to bring it in. The second is about paging: the list has already run to its end, and a refresh has to take it back to the start without leaving it stuck there. Merging them would make a failure harder to read, and the eleven-message setup is needed only by the second.

For the first case I start with a single cancelled truck order, so the list opens with 1 message. While the screen is open I make a shipping order and then refresh. The list must grow to 2 and no_more must show, as both messages fit on one page. A screen that ignores the answer stays at 1 and the wait never succeeds. A screen that appends would hold the old message twice plus the new one, which is 3 and not 2.

A count alone would not show that the new message is in the right place, so I also follow the link in the row at position 0. It must open ShippingSpaceOrderDetailActivity with the new order's code as orderId. This rests on the backend listing the newest message first and on a shipping order leaving one message of its own. Both are probably so, given how the messages are already used here, and a wrong order would show up at once as the truck detail screen being opened instead.

For the second case I make eleven cancelled truck orders, so the list opens with 10 rows, and the scroll to the bottom brings it to 11 with no_more. A refresh then has to shrink it to 10 with get_more showing again, and a second scroll has to reach 11 and no_more once more. Going below 11 is what makes this sharp: a list that keeps its old rows stays at 11, and one that appends the first page goes to 21. The last scroll catches a screen that resets the rows but still believes it has reached the end, or asks for the wrong page.

That second expectation, that an accepted refresh drops back to the first page, is the one I infer from the screen's paging and do not know for certain. It is the usual meaning of pull-to-refresh, and the existing check that a failed refresh keeps the next page loadable points the same way. If the screen turns out to reload every page it had, the expectation has to be discussed, but I think the test would then be raising a fair question.

Between them, the cases need the same two gestures that the failed-refresh test spells out by reflection: reading mListener from the SwipeRefreshLayout, and reading mOnScrollChangeListener from the NestedScrollView and calling it with the bottom position. Copying those casts into two more tests would leave three places depending on private field names of the support library. I prefer one small private function for each gesture next to the existing list helper, used by the old test as well. Real swipes through touch events are an alternative, but they depend on layout and animation, and the present tests already avoid that.

The move must not alter what the failed-refresh test does. The refresh still runs between setting the expired token and waiting for the toast, and the scroll still passes the child's measured height minus the scroll view's own as the vertical position, with zeros for the rest. I type the functions to MessageActivity, since that is the only screen they serve, and name SwipeRefreshLayout explicitly when looking the view up, though the field access does not require it.

The comment at the top of the class speaks of some steps reaching private listeners. Once the reflection sits in two named functions, it is more useful to point there, so I reword it and keep the remark about the io scheduler. Each new case gets its own phone number, 13570140008 and 13570140009, so its messages are counted from a fresh user. No new import is needed, because every type involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Covers the My tab and its entries, the order lists by state, messages, feedback and addresses.
  * Each test creates its own user with newUser and seeds orders or addresses through post before
- * opening a screen, so the lists start from a known size. Some steps reach private listeners of
- * SwipeRefreshLayout and NestedScrollView through reflection to trigger a refresh or a scroll to
- * the bottom. One test swaps RxJava's io scheduler to hold requests back.
+ * opening a screen, so the lists start from a known size. The helpers refresh and scrollToEnd
+ * reach private listeners of SwipeRefreshLayout and NestedScrollView through reflection. One test
+ * swaps RxJava's io scheduler to hold requests back.
  */
 package com.norretix.seato.my
 
@@ -90,6 +90,22 @@
      */
     private fun list(fragment: Fragment) = fragment.view!!.findViewById<RecyclerView>(R.id.mLvDisplay)!!
 
+    /** Calls the private refresh listener directly, as a pull-to-refresh gesture would call it. */
+    private fun refresh(screen: MessageActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(view<SwipeRefreshLayout>(screen, R.id.mLayoutRefresh))
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Tells the private scroll listener that the bottom is reached, which asks for the next page. */
+    private fun scrollToEnd(screen: MessageActivity) {
+        val scroll = view<NestedScrollView>(screen, R.id.mLayoutScroll)
+        val listener = NestedScrollView::class.java.getDeclaredField("mOnScrollChangeListener")
+            .apply { isAccessible = true }.get(scroll)
+        (listener as NestedScrollView.OnScrollChangeListener)
+            .onScrollChange(scroll, 0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight, 0, 0)
+    }
+
     @Test
     fun theMyTabShowsTheUserAndTheBadgesAndOpensEveryEntry() {
         shippingOrder(newUser("13570140001"))
@@ -183,21 +199,54 @@
         // The token is replaced through copy, so the refresh is rejected, and the real login is
         // put back before the next page is asked for.
         AppManager.getInstance().loginEntity = login.copy(token = "expired")
-        // The refresh listener is private, so it is read through reflection and called directly,
-        // as a pull-to-refresh gesture would call it.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(view(screen, R.id.mLayoutRefresh)).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        refresh(screen)
         waitToast("登录已失效，请重新登录")
         AppManager.getInstance().loginEntity = login
         // The failed refresh must not mark the list as ended; get_more still shows, so the next
         // page can still load.
         assertEquals(app.getString(R.string.get_more), text(screen, R.id.mTvMore))
 
-        val scroll = view<NestedScrollView>(screen, R.id.mLayoutScroll)
-        (NestedScrollView::class.java.getDeclaredField("mOnScrollChangeListener").apply { isAccessible = true }
-            .get(scroll) as NestedScrollView.OnScrollChangeListener)
-            .onScrollChange(scroll, 0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight, 0, 0)
+        scrollToEnd(screen)
         // The second page adds the one remaining message, 10 + 1 = 11, after which no_more shows.
+        waitItems(list, 11)
+        assertEquals(app.getString(R.string.no_more), text(screen, R.id.mTvMore))
+    }
+
+    @Test
+    fun aRefreshOfMessagesShowsANewOneFirst() {
+        val token = newUser("13570140008")
+        cancelledTruckOrder(token)
+        val screen = open(MessageActivity::class.java)
+        val list = view<RecyclerView>(screen, R.id.mLvDisplay)
+        waitItems(list, 1)
+
+        // This order is made while the list is open, so only the refresh can bring its message in.
+        val ship = shippingOrder(token)
+        refresh(screen)
+        waitItems(list, 2)
+        assertEquals(app.getString(R.string.no_more), text(screen, R.id.mTvMore))
+        Screens.clickLink(item(list, 0).findViewById(R.id.mTvContent)!!)
+        val intent = started()
+        assertEquals(ShippingSpaceOrderDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(ship, intent.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsAgainFromTheFirst() {
+        val token = newUser("13570140009")
+        repeat(11) { cancelledTruckOrder(token) }
+        val screen = open(MessageActivity::class.java)
+        val list = view<RecyclerView>(screen, R.id.mLvDisplay)
+        waitItems(list, 10)
+        scrollToEnd(screen)
+        waitItems(list, 11)
+        assertEquals(app.getString(R.string.no_more), text(screen, R.id.mTvMore))
+
+        // The first page replaces all the rows, and the second can be loaded once more.
+        refresh(screen)
+        waitItems(list, 10)
+        assertEquals(app.getString(R.string.get_more), text(screen, R.id.mTvMore))
+        scrollToEnd(screen)
         waitItems(list, 11)
         assertEquals(app.getString(R.string.no_more), text(screen, R.id.mTvMore))
     }
